When the title_text layout lacks more than one of its three text views, binding fails but names only the first missing id. Anyone fixing a broken layout then has to fix it and rerun once per missing view. The error should name every missing view at once.

Today `bind` walks the ids in a labelled block. It looks up leftText, then rightText, then titleText, and breaks out at the first null. After the block, `id` holds only that first missing id, so the exception names one view. The file's own comment already admits this: if rightText and titleText are both absent, only rightText shows up in the error. This kind of break usually comes from a layout variant or a renamed id, and it is common for several ids to be off together. The labelled-break style can only ever report one.

I will drop the early exit and look up all three views up front. Then I collect the resource names of the missing ones in the same order the code checks them today: leftText, rightText, titleText. I keep the existing message prefix for a single missing id and reuse `getResourceName`, so the full package:type/name form stays the same. When exactly one view is missing, I keep the message identical to today, "Missing required view with ID: " followed by the name. Any code or test that matches that text keeps working. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. When nothing is missing, the root is still cast to ConstraintLayout and the binding is built the same way as before.

Take a root that has leftText but neither rightText nor titleText. Today the message is "Missing required view with ID: " plus the name of rightText. After the change it lists the names of rightText and then titleText, separated by a comma. A root missing only titleText gives the same single-id message as before. The cost is up to two extra `findChildViewById` calls on the failure path, which is negligible.

The class comment says bind throws "naming the first one missing", and the inner comment describes the stop at rightText. Both become false and need updating. A test should cover three cases. With one view missing, the message must be unchanged. With two missing, it must list both in lookup order with the plural prefix. With a complete set, it must still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the title_text layout: a ConstraintLayout root with three TextViews, leftText, rightText
  * and titleText. inflate creates the tree and hands the root to bind. bind checks the three ids in
- * that order and throws a NullPointerException naming the first one missing, so only a complete
- * set yields a binding.
+ * that order and throws a NullPointerException naming every one missing, so only a complete set
+ * yields a binding.
  */
 package app.ui.binding;
 
@@ -71,33 +71,34 @@
 
   @NonNull
   public static TitleTextBinding2 bind(@NonNull View rootView) {
-    int id;
-    // If rightText and titleText are both absent, the search stops at rightText and only that id
-    // appears in the error.
-    missingId: {
-      id = R.id.leftText;
-      TextView leftText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
+    TextView leftText = (TextView) ViewBindings.findChildViewById(rootView, R.id.leftText);
+    TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, R.id.rightText);
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
+
+    // Every absent id is reported, in lookup order; getResourceName yields the full
+    // package:type/name form of each id for the message.
+    int[] ids = {R.id.leftText, R.id.rightText, R.id.titleText};
+    TextView[] views = {leftText, rightText, titleText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rightText;
-      TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting the root requires it to be a ConstraintLayout.
-      return new TitleTextBinding2((ConstraintLayout) rootView, leftText, rightText, titleText);
-    }
-    // getResourceName yields the full package:type/name form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root requires it to be a ConstraintLayout.
+    return new TitleTextBinding2((ConstraintLayout) rootView, leftText, rightText, titleText);
   }
 }
